Windows are handled in two forms here: sometimes as the entry in the stack, sometimes as its bare WebView. The first window and later ones are also set up by separate copies of the same steps, and going back or retrying has to look up the front window again in the other form. Each window should be created in one way and handled in one form, with navigation behaving exactly as it does now.

A window is a `PageState` in `entries`, but the code around it does not treat it that way consistently. The first window is created by the `webView` initializer and wrapped and registered later in an `init` block, while `openUrl` creates, wraps and registers its window in its own body. The steps are the same: `createWebView()`, a `PageState` with a URL, and `entries.add`. If registering a window ever needs another step, both places have to be changed.

The `front` property has a related problem. It returns `entries.last().webView`, so the entry is lost as soon as it is used. `goBack` asks `front` for its history and then has to fetch `entries.last()` again to close the window. `stopAndReload` stops the load through `front` but reloads through `entries.last()`. Both expressions mean the same window, but a reader has to check the getter to be sure of that. If `front` returns the `PageState`, both the WebView and `loadOrReload()` are available from one name. I prefer this to a second property for the front entry, because that would keep two names for one window.

For creation, a private `addWindow` builds the entry, adds it to `entries` and returns it. The first window's `webView` then comes from that entry, and `openUrl` calls `loadOrReload()` on the result. Loading stays out of the helper because the constructor does not load the app's page today and must not start doing so. The helper runs inside the `webView` initializer, so `entries` must be initialised before that property; its position in the class has to be checked. `appCredentials.appUrl` is now read just before the WebView is created instead of just after, which should not matter for a configuration value.

Take two windows where the front one has no history. Today `canGoBack()` is true because `entries.size` is 2, and `goBack()` removes the last entry and passes its WebView to `releaseWebView`, which leaves one entry. The new code does the same with the entry it took at the start. With only the first window and no history, `canGoBack()` is false and `goBack()` does nothing, both before and after. When the front WebView has history, only its own `goBack()` runs and the stack keeps its size.

The type of `webView` and the signatures of the public functions stay the same, and so does the constructor that `WebViewController2` calls, so no caller has to change. Tests should pin down that construction registers exactly one window without loading it, and that `openUrl` adds one window and loads it. They should also check that `goBack()` prefers history over closing a window and never closes the only one, and that `stopAndReload()` stops and reloads the same front window.

@@ -38,11 +38,11 @@
     /**
      * The first window, which shows the app's own page.
      */
-    val webView: WebView = createWebView()
+    val webView: WebView = addWindow(appCredentials.appUrl).webView
 
-    init {
-        entries.add(PageState(webView, appCredentials.appUrl))
-    }
+    // Puts a new window for url in front of the others; loading its page is left to the caller.
+    private fun addWindow(url: String): PageState =
+        PageState(createWebView(), url).also { entries.add(it) }
 
     private fun createWebView(): WebView = WebView(container.context).also {
         it.settings.javaScriptEnabled = true
@@ -60,9 +60,7 @@
 
     // Opens url in a new window in front of the others.
     fun openUrl(url: String) {
-        val entry = PageState(createWebView(), url)
-        entries.add(entry)
-        entry.loadOrReload()
+        addWindow(url).loadOrReload()
     }
 
     // Closes every window but the page's own, the first one, which the page API is attached to;
@@ -80,30 +78,30 @@
         entries.remove(entry)
     }
 
-    private val front: WebView
-        get() = entries.last().webView
+    private val front: PageState
+        get() = entries.last()
 
     // Back is possible inside the front window's history, or by closing a window opened later.
-    override fun canGoBack(): Boolean = front.canGoBack() || entries.size > 1
+    override fun canGoBack(): Boolean = front.webView.canGoBack() || entries.size > 1
 
     override fun goBack() {
-        if (front.canGoBack()) {
-            front.goBack()
+        val entry = front
+        if (entry.webView.canGoBack()) {
+            entry.webView.goBack()
         } else if (entries.size > 1) {
-            val entry = entries.last()
             removeEntry(entry)
             releaseWebView(entry.webView)
         }
     }
 
     override fun loadUrl(url: String) {
-        front.loadUrl(url)
+        front.webView.loadUrl(url)
     }
 
     // The error view's retry: the front window's load is stopped and its page loaded again.
     override fun stopAndReload() {
-        front.stopLoading()
-        entries.last().loadOrReload()
+        front.webView.stopLoading()
+        front.loadOrReload()
     }
 
     override fun shouldHandle(request: WebResourceRequest): Boolean = handle(request.url)
